Advert playback listeners learn when an advert pauses, stops or completes, but nothing tells them that it has played past a quarter, half or three quarters of its length, which is the usual measure of how much of an advert was watched. Each listener would have to derive this from raw positions and would easily miscount around seeks and short adverts. Listeners should be told once per prepared advert as playback crosses each of those three points, before any completion event. Stretches skipped by seeking must not count, and existing listeners must keep compiling and working unchanged.

The listener interface reports lifecycle moments: onPause and onCompletion both carry the advert, a start position and a total time. None of them says that the advert has passed a quarter, half or three quarters of its length. For an advert player that is a natural question, because an advert abandoned at 80 percent is worth something different from one abandoned at 5 percent.

A listener could in principle work this out from positions, but it would need to know about seeks, about pauses between two updates, and about adverts so short that the remaining marks are passed after the last update. seekTo has all the seek information at hand and gives none of it to listeners in these lines. The player is the one place where every relevant moment passes through, so I want the bookkeeping here, done once.

The first decision is how listeners hear of it. AdvertPlayManager builds an anonymous PlaybackListener, so a new abstract method would break its compilation. I make onQuartile a default method with an empty body, and implementers that ignore it stay valid. This file already uses lambdas, so the build accepts Java 8 syntax; whether its minimum platform level or desugaring covers default interface methods as well is probably fine but should be checked with a build.

The signature follows the neighbours: the advert, the position field, the total time, and then the quartile as 1, 2 or 3. I leave out a fourth value because onCompletion already marks the end, and two events for one fact would invite double counting.

The second decision is what counts as reaching a mark. The simplest rule is that the current position is at or past it, but then a jump to 60 percent would immediately claim the first quarter and the half. Instead I keep the position up to which playback has been checked, and report a mark only if it lies after that position and at or before the current one. A seek moves the checked position to its target, so the skipped stretch is never examined.

Take an advert of 20000 ms, with marks at 5000, 10000 and 15000. Suppose checks fall at 4900 and then 5900. Under the present lines a listener gets nothing about the quarter. Under the new ones the second check finds 4900 < 5000 <= 5900 and calls onQuartile with quartile 1. If the user then seeks to 12000, the checked position becomes 12000, a check at 12900 reports nothing, and the half mark is not claimed. The first check at or after 15000 reports quartile 3.

If the user later seeks back to 8000 and plays through 10000, quartile 2 is reported then, because it really was played and had not been announced before. Crossing 5000 a second time is silent, since a boolean per mark remembers what has been sent. That is why I prefer separate flags to a single highest-quartile counter, which would lose the half once three quarters had been reported.

Checks must happen wherever playback can leave a stretch behind. The progress update is the regular one, and its own comment says that the next update is posted only while playing, so it cannot be the only one. I therefore also check on entry to pause(), stop() and seekTo(). With the same advert, if the last check was at 4900 and stop() arrives at 5200, quartile 1 is still delivered, ahead of notifyOnStop.

Completion is handled slightly differently. There I pass the duration as the point reached instead of asking for the current position, since a player can probably settle a little short of its duration at the end. For a 1500 ms advert the marks are 375, 750 and 1125. A check at 1000 reports the first two, and completion reports the third before onCompletion runs. Without that final check the third mark would simply vanish on short adverts.

Placement relative to the state checks matters because listeners can call back into the player. If a listener calls stop() from onQuartile, the code that follows must not touch a released player. In pause(), stop(), seekTo() and updateProgress() the check therefore comes before the existing isInPlaybackState or isPlaying test, which then sees the new state. In notifyOnCompletion I read the duration into a local first and hand that same value to the quartile check and to onCompletion, so neither depends on the player after callbacks have begun. The comment there explains the order by the duration being read, so I reword it to rest on the advert.

Inside the check, the checked position moves forward before any listener is called, and each flag is set before its notification. A nested pause() or seekTo() then finds nothing due for the same stretch and cannot announce a mark twice. The mark is computed in long arithmetic so that multiplying a large duration cannot overflow, and a duration of zero or less skips the whole check, because there are no meaningful quarters without a length.

The tracking is cleared in the prepared callback, because a freshly prepared video is a fresh viewing. It has to be cleared before the pending seek is replayed just below: with mSeekWhenPrepared at 6000 on the 20000 ms advert, the seek sets the checked position to 6000 and quartile 1 is not claimed. Clearing afterwards would put the position back to 0 and report a quarter nobody saw.

Two limits remain. An error gets no final check, since asking a failed player for its position is unsafe, so a mark passed between the last check and the failure goes unreported. I also rely on MediaPlayer returning the seek target while a seek is still under way; I believe it does, but if some device briefly returned the old position, a skipped mark could be claimed, so that deserves a check on real hardware. Landing somewhat before the target is harmless, since the next check lowers the checked position to where playback really is.

A test with a fake player should pin down one call per mark in the order 1, 2, 3 across a full run, no call for marks skipped by a forward seek, a late call when the user goes back and plays through one, and delivery on stop() between updates. It should also cover the 1500 ms advert, where the third mark precedes onCompletion, a pending seek applied at preparation, a duration of 0 producing nothing, and a listener that calls stop() from the new callback.

@@ -44,6 +44,18 @@
         void onPause(@NonNull AdvertiseInfo advertiseInfo, long position, long totalTime);
 
         void onCompletion(@NonNull AdvertiseInfo advertiseInfo, long position, long totalTime);
+
+        /**
+         * Called when playback crosses the first, second or third quarter mark of the advert, with
+         * quartile being 1, 2 or 3; the end itself is reported by onCompletion only. Each mark is
+         * reported at most once per prepared video, and a mark that seekTo jumps over is not
+         * reported unless it is played through later. Marks are checked on progress updates and
+         * when playback pauses, stops, seeks or completes, so the call can come after the mark.
+         *
+         * Empty by default, so listeners that do not need it can leave it out.
+         */
+        default void onQuartile(@NonNull AdvertiseInfo advertiseInfo, long position, long totalTime, int quartile) {
+        }
     }
 
     private static final String TAG = "AdvertMediaPlayer";
@@ -78,6 +90,17 @@
     // recording the seek position while preparing
     private int mSeekWhenPrepared;
 
+    // number of equal parts the advert is divided into for onQuartile
+    private final static int QUARTER_COUNT = 4;
+
+    // Milliseconds up to which playback has been checked for quarter marks. A mark is reported
+    // when it lies after this position and not after the current one; seekTo moves it along, so
+    // skipped marks do not count.
+    private int mQuartileCheckedPosition;
+
+    // which marks were already reported, indexed by quartile; index 0 is unused
+    private final boolean[] mQuartileReported = new boolean[QUARTER_COUNT];
+
     // mVideoWidth / mVideoHeight are the width and height
     // of the actual video being decoded
     private int mVideoWidth;
@@ -110,6 +133,9 @@
         }
         mVideoWidth = mp.getVideoWidth();
         mVideoHeight = mp.getVideoHeight();
+
+        // Must happen before the pending seek below, which moves the checked position.
+        resetQuartiles();
 
         int seekToPosition = mSeekWhenPrepared;
         // Zero means no pending seek, so a requested seek to 0 is not applied, which matches the
@@ -336,6 +362,9 @@
      * to decide whether to resume on regain.
      */
     public boolean pause() {
+        // Progress updates end on pause, so marks passed since the last one are reported now.
+        reportQuartiles();
+
         boolean result = false;
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             try {
@@ -356,6 +385,9 @@
     }
 
     public void stop() {
+        // Last chance to report marks passed since the last progress update.
+        reportQuartiles();
+
         if (isInPlaybackState()) {
             notifyOnStop(mediaPlayer);
         }
@@ -390,9 +422,14 @@
         // Before preparation the offset is stored instead, e.g. seekTo(5000) while preparing
         // stores 5000; the prepared callback then seeks to 5000, which resets the stored value to
         // 0.
+        // Marks played through before the jump still count; this does nothing before preparation.
+        reportQuartiles();
+
         if (isInPlaybackState()) {
             position = msec;
             mediaPlayer.seekTo(msec);
+            // The stretch between the old and the new position was not played.
+            mQuartileCheckedPosition = msec;
             mSeekWhenPrepared = 0;
         } else {
             mSeekWhenPrepared = msec;
@@ -415,10 +452,61 @@
     }
 
     /**
+     * Forgets all reported marks, so that a newly prepared video is counted from its beginning.
+     */
+    private void resetQuartiles() {
+        mQuartileCheckedPosition = 0;
+        for (int i = 0; i < mQuartileReported.length; i++) {
+            mQuartileReported[i] = false;
+        }
+    }
+
+    /**
+     * Reports the marks passed up to the player's current position. Listeners may stop the player
+     * from the callback, so callers check the playback state after this, not before.
+     */
+    private void reportQuartiles() {
+        if (isInPlaybackState()) {
+            reportQuartilesUpTo(getCurrentPosition(), getDuration());
+        }
+    }
+
+    private void reportQuartilesUpTo(int reached, int duration) {
+        // Without a known duration there are no quarters to report.
+        if (duration <= 0) {
+            return;
+        }
+
+        // Moved before listeners run, so a nested call does not check the same stretch again.
+        int from = mQuartileCheckedPosition;
+        mQuartileCheckedPosition = reached;
+
+        for (int quartile = 1; quartile < QUARTER_COUNT; quartile++) {
+            long mark = (long) duration * quartile / QUARTER_COUNT;
+            if (!mQuartileReported[quartile] && from < mark && mark <= reached) {
+                mQuartileReported[quartile] = true;
+                notifyOnQuartile(quartile, duration);
+            }
+        }
+    }
+
+    private void notifyOnQuartile(int quartile, int duration) {
+        Logger.d(TAG, "notifyOnQuartile, quartile=" + quartile);
+        for (int i = 0; i < listeners.size(); i++) {
+            PlaybackListener listener = listeners.get(i);
+            if (listener != null) {
+                listener.onQuartile(advertiseInfo, position, duration, quartile);
+            }
+        }
+    }
+
+    /**
      * Posts the next update only while playing, so the loop ends on pause. start(), the prepared
      * callback or attaching a non-null texture restarts it; a pending update is replaced.
      */
     private void updateProgress() {
+        reportQuartiles();
+
         if (isPlaying()) {
             int position = getCurrentPosition();
             int duration = getDuration();
@@ -462,12 +550,17 @@
 
     private void notifyOnCompletion(MediaPlayer mediaPlayer) {
         Logger.d(TAG, "notifyOnCompletion");
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCompletion(advertiseInfo, position, mediaPlayer.getDuration());
-        }
-
-        // Listeners run before the release because they read the advert and the player's duration,
-        // and releasePlayer(true) clears the advert and releases the player.
+        // Read once up front, so it stays usable even if a listener releases the player.
+        int duration = mediaPlayer.getDuration();
+        // The video played to its end, so marks after the last check are due before completion;
+        // short adverts can pass several of them between two progress updates.
+        reportQuartilesUpTo(duration, duration);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onCompletion(advertiseInfo, position, duration);
+        }
+
+        // Listeners run before the release because they are handed the advert, and
+        // releasePlayer(true) clears the advert and releases the player.
         releasePlayer(true);
     }
 
